The display and pricing settings cards each spell out the same layout by hand: the same padded column, the same title styling, and the same wiring between the dropdown box and its open flag. Only the title text, the test tag and the menu differ. A spacing or title change made to one card can easily miss the other, and the two then drift apart. Each of these shared pieces should be stated once and used by both cards. The cards must look and behave exactly as they do today, with the same signatures, titles and test tags.

Both card functions open with the same block. It is a Column with 16.dp padding, Arrangement.spacedBy(16.dp) and Alignment.Start, followed by a Text with the same fontWeight and the titleMedium style. The only difference between the two blocks is the string, "Display Settings" in one and "Pricing Strategy" in the other. Nothing ties the copies together, so keeping the cards visually consistent depends on someone remembering to change both.

The dropdowns repeat each other in the same way. Each card builds an ExposedDropdownMenuBox whose expanded argument is dropdownExpanded.value, whose onExpandedChange assigns it back to that state, and whose modifier carries a test tag. Only the tag and the menu composable inside differ. The explanation of how the box writes to the flag sits on the display card alone, although the pricing card works by the same rule.

I want two private composables, one for each repeated piece. TitledSettingsColumn takes a title and a content lambda, and it owns the padding, spacing, alignment and title styling. SettingsDropdownBox takes the MutableState, a tag and a content lambda, and it owns the expanded wiring. Each card then states only what is particular to it, and the next spacing change has one place to go.

A single helper that covers both the column and the dropdown would be a poor fit. In the display card the dropdown comes after a Row, while in the pricing card it follows the title directly. One combined function would therefore need slots before and after the dropdown, and it would be harder to read than the duplication it replaces. Two small helpers also leave the order of children visible in each card. Hoisting just the 16.dp value into a constant would be smaller still, but it would leave the title styling and the flag handling duplicated.

The content types need some care. The column helper takes a ColumnScope lambda, so the children keep the receiver that Column gives them today. The dropdown helper takes an ExposedDropdownMenuBoxScope lambda, because PreferredCurrencyDropdownContent and PricingStrategyDropdownContent are probably extensions on that scope, and a plain composable lambda would then fail to compile. This needs one new import from material3, and the helper opts in to ExperimentalMaterial3Api because the box belongs to that API.

For the display card, take dropdownExpanded holding false and a tap on the box, which asks for true. Under the present lines the inline lambda sets dropdownExpanded.value to true, and the box recomposes with expanded equal to true. Under the new lines SettingsDropdownBox receives the same MutableState object as its expanded parameter, sets its value to true, and recomposes with the same result. The menu content still receives dropdownExpanded itself, so a dismissal that clears the flag still closes the box. Passing the state object matters here: a plain Boolean would have required a second callback parameter.

For the pricing card, the present lines produce a column whose first child is the text "Pricing Strategy" and whose next child is a box tagged "pricingStrategyDropdown". Calling TitledSettingsColumn with "Pricing Strategy" emits the same text first and then runs content inside the same Column. The box is therefore still the second child and still gets the 16.dp gap from spacedBy. This is why content() is called directly in the column rather than inside another container, which would collapse the gaps between the remaining children.

There is one small internal effect. Column is an inline composable, so today the read of dropdownExpanded.value happens in the card function's own recomposition scope. After the change the read happens inside SettingsDropdownBox, so opening a menu no longer has to recompose the card for that read alone. Nothing on screen depends on this, and I treat it as a side benefit rather than a goal.

The comments have to follow the code. The sentence about onExpandedChange writing straight into the flag belongs on SettingsDropdownBox, where it now covers both cards. The remark that PreferredCurrencyDropdownContent clears the flag on dismiss is specific to that menu, so it stays beside that call. The parameter lists of the cards do not change, so their callers need no attention, and both helpers are private so that they do not become part of what other files can use.

Tests should pin down what the cards present, not the helpers. For each card, a Compose test can check that the title text is displayed and that the node with its dropdown tag exists. It can then click that node and assert that the supplied MutableState becomes true. Doing this for both "preferredCurrencyDropdown" and "pricingStrategyDropdown" would catch a swapped tag or a wrong flag, which are the likeliest mistakes in a change like this. A screenshot comparison of the two cards would cover the spacing and title style.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -43,16 +44,7 @@
     preferredCurrency: String,
     onCurrencySelected: (String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.Companion.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            "Display Settings",
-            fontWeight = p4.u_2.K1,
-            style = MaterialTheme.typography.titleMedium
-        )
+    TitledSettingsColumn("Display Settings") {
 
         Row(
             modifier = Modifier.Companion.fillMaxWidth(),
@@ -70,13 +62,8 @@
             )
         }
 
-        // onExpandedChange writes the state the box asks for straight into the shared flag.
-        // PreferredCurrencyDropdownContent also clears that flag on dismiss.
-        ExposedDropdownMenuBox(
-            expanded = dropdownExpanded.value,
-            onExpandedChange = { dropdownExpanded.value = it },
-            modifier = Modifier.Companion.testTag("preferredCurrencyDropdown")
-        ) {
+        // PreferredCurrencyDropdownContent also clears dropdownExpanded on dismiss.
+        SettingsDropdownBox(dropdownExpanded, "preferredCurrencyDropdown") {
             PreferredCurrencyDropdownContent(preferredCurrency, onCurrencySelected, dropdownExpanded)
         }
     }
@@ -91,22 +78,8 @@
     tieringEnabled: Boolean,
     onEnableTiering: (Boolean) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.Companion.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            "Pricing Strategy",
-            fontWeight = p4.u_2.K1,
-            style = MaterialTheme.typography.titleMedium
-        )
-
-        ExposedDropdownMenuBox(
-            expanded = dropdownExpanded.value,
-            onExpandedChange = { dropdownExpanded.value = it },
-            modifier = Modifier.Companion.testTag("pricingStrategyDropdown")
-        ) {
+    TitledSettingsColumn("Pricing Strategy") {
+        SettingsDropdownBox(dropdownExpanded, "pricingStrategyDropdown") {
             PricingStrategyDropdownContent(strategy, onStrategySelected, dropdownExpanded)
         }
 
@@ -144,3 +117,32 @@
         }
     }
 }
+
+/** The padded column both cards are laid out in, with the card's title as its first child. */
+@Composable
+private fun TitledSettingsColumn(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.Companion.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(title, fontWeight = p4.u_2.K1, style = MaterialTheme.typography.titleMedium)
+        content()
+    }
+}
+
+/** onExpandedChange writes the state the box asks for straight into the caller's flag. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsDropdownBox(
+    expanded: MutableState<Boolean>,
+    tag: String,
+    content: @Composable ExposedDropdownMenuBoxScope.() -> Unit,
+) {
+    ExposedDropdownMenuBox(
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
+        modifier = Modifier.Companion.testTag(tag),
+        content = content
+    )
+}
